Order details for a refund come back with the order total and the amount already paid, but only as separately formatted strings. A screen that needs to know whether money is still owed has to parse those strings and do the subtraction itself, and must decide what to do with missing or malformed values. The order model should offer the outstanding balance as a two-decimal amount, formatted like the other amounts. It should also say directly whether the order is fully paid. Missing values and overpayment must be handled safely.

Today the inner Data class exposes goods_amount, paid_amount and order_amount only through getters that hand the raw text to CommonUtils.getPointValue with 2. coupon_sale comes back untouched. Nothing on the model relates these amounts to each other. Any caller that wants the balance still due has to take two display strings, parse them and subtract. It also has to guess how to treat a null field, because the getters hand null fields straight to getPointValue. The order info reaches the app through the getOrderInfo call that returns an Observable of OrderInfo. So every screen built on that call would repeat this arithmetic.

I want two derived values on Data. The first is the unpaid balance: order_amount minus paid_amount, passed through the same getPointValue call with 2 so it looks like its siblings. The second is a boolean telling whether the paid amount covers the order total. Both belong on Data because they depend only on its own fields. That keeps the rule in one place instead of in each screen.

The arithmetic works on the raw fields, not on the results of getOrder_amount and getPaid_amount. I don't know exactly what getPointValue returns; it may well pad or round the text. Parsing its output would make the sum depend on display formatting. Reading the raw strings avoids that. I use BigDecimal rather than Float, even though ap_total_amount is a Float. Binary floating point would turn an input like 30.1 into an inexact value, and BigDecimal keeps decimal money exact. The result is passed as toPlainString so no exponent notation reaches getPointValue.

A small private parser handles the bad inputs. Null, blank or unparsable text counts as zero. This matches how getSend_status and getAp_total_amount already turn null into 0, and it means neither new method can throw on bad server data. The parser trims the text first, so a value with stray spaces still parses.

For edge cases, an overpaid order would give a negative balance. I clamp it to zero, because "amount still owed" is never negative. The fully-paid check compares the two amounts with compareTo and treats equality as paid. compareTo ignores scale, so "30" and "30.00" count as equal, while equals would not. If order_amount is missing entirely, the total reads as zero and the order counts as fully paid, with a balance of zero. I accept that: with no total, there is nothing to ask for. coupon_sale stays out of the calculation. Its semantics relative to paid_amount are not clear from these fields, and subtracting it could count the discount twice. The existing getters, including the raw getCoupon_sale, keep returning exactly what they return now.

Two examples. With order_amount "100" and paid_amount "30.5", the balance is 69.5. It goes to getPointValue as "69.5", which probably yields "69.50", and the fully-paid check is false. With paid_amount "120", the difference of -20 is clamped to zero, the balance is getPointValue("0", 2), and the check is true. Today neither answer exists on the model at all.

The remaining changes are small. BigDecimal needs an import. The class comment describes what Data's getters do, so it should mention the derived balance. The new methods follow the file's underscore naming, getUnpaid_amount and isFully_paid. The deserialiser behind the service probably fills fields directly, so getter-shaped methods without a backing field should not affect parsing. That still has to be checked if a bean-based serialiser is ever used to write this class back out.

A test should pin down four things: the clamp for overpayment, zero for null and for garbage text such as "abc", scale-insensitive equality in the fully-paid check, and that the parsed values come from the raw fields. For that last point, a raw "100" minus "99.99" must give a balance of 0.01 before formatting.

@@ -2,7 +2,9 @@
  * Wraps one Data record in a Base subclass; Data holds identifiers, a creation time, a send status
  * and amounts, and its getters normalise missing values. send_status and ap_total_amount are boxed
  * numbers that read as zero when null. Of the four money strings, three go through
- * CommonUtils.getPointValue with 2, and coupon_sale is returned raw. Data is a non-static inner
+ * CommonUtils.getPointValue with 2, and coupon_sale is returned raw. Data also derives the unpaid
+ * balance (order_amount minus paid_amount, never negative) and whether the order is fully paid,
+ * parsing the raw strings and counting missing or malformed amounts as zero. Data is a non-static inner
  * class, so each instance is tied to an enclosing OrderInfo and must be created through one.
  */
 package com.renvovik.trading.bean.part.refund;
@@ -11,6 +13,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo extends Base {
     /**
@@ -124,6 +127,21 @@
             this.order_amount = order_amount;
         }
 
+        public String getUnpaid_amount() {
+            // Order total minus what has been paid, from the raw fields; an overpaid order
+            // reads as zero rather than a negative balance.
+            BigDecimal unpaid = toDecimal(order_amount).subtract(toDecimal(paid_amount));
+            if (unpaid.signum() < 0) {
+                unpaid = BigDecimal.ZERO;
+            }
+            return CommonUtils.getPointValue(unpaid.toPlainString(), 2);
+        }
+
+        public boolean isFully_paid() {
+            // compareTo ignores scale, so "30" and "30.00" count as equal.
+            return toDecimal(order_amount).compareTo(toDecimal(paid_amount)) <= 0;
+        }
+
         public String getCoupon_sale() {
             return coupon_sale;
         }
@@ -131,5 +149,19 @@
         public void setCoupon_sale(String coupon_sale) {
             this.coupon_sale = coupon_sale;
         }
+
+        /**
+         * Parses a raw money string; null, blank or unparsable text counts as zero.
+         */
+        private BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
